The kitchen-orders dialog builds the same report in two places: the on-screen preview and the Alt+P printout each work out the day bounds from the pickers, assemble the same grouped query and write the same title and period lines. The preview then writes those title lines a second time for the export header. Any fix to the range, the grouping or the heading has to be made in up to three places, and the copies can drift apart. I want the range, query and heading defined once and shared. The preview, printout, export and delete must produce exactly what they produce now.

Today refresh and printAlternativeReport each create a from Calendar and set its hour, minute and second to 0. Each also creates a to Calendar and sets those fields to 23, 59 and 59. Each formats both with the yyyy-MM-dd HH:mm:ss pattern and concatenates a query against sale_items joined to products. The query filters on amount_sent>0 and the two date bounds, groups by product_id and bprice, and orders by pname ascending and bprice descending. Each then appends the title, a blank line, the "Za period" line with both dates in dd.MM.yyyy, and another blank line. Inside refresh the title block is built twice, once into sb for the preview and once into reportHeaderBuilder for the reportHeader field. The export handler later passes that field to the CSV exporter.

The two queries differ in one column only. refresh also selects products.id as pid, because it prefixes the id to the name in pripremaZaReport. Everything else is character for character the same, including the leading space before SELECT. The copies are easy to let drift. A change to the grouping in one method would make the Alt+P printout and the preview disagree for the same range, and nothing would flag it.

I take the shared pieces out into small private methods. rangeFrom and rangeTo read the pickers and return the start and end Calendars. sqlDate formats a Calendar with the SQL pattern. kitchenQuery takes the two formatted bounds and returns the query. periodHeader takes the two Calendars and returns the title and period block. The comments about inclusive day bounds and about grouping by unit price move with the code they describe, so they stay true.

I considered having printAlternativeReport call refresh and reuse its fields, but that would change behaviour. The alternative report is documented as not touching the preview or the stored fields. Going through refresh would overwrite dfrom, dto, pripremaZaReport and reportHeader, and it would repaint TxtPreview just before printing. A helper that returns a fully formatted report for both callers would not work well either. The column header, the footer and the extra pIdName lines differ between the two, and threading those through parameters would be harder to follow than what exists now. So I only share the parts that really are identical: range, query and heading.

The single query keeps the pid column. For printAlternativeReport that means one extra column in each result Map that it never reads. It formats only pname, qty, bprice and total, so its output is unchanged. Grouping and ordering do not depend on the selected id column, so the row set and row order stay as they are.

Inside refresh, I build the heading once and assign it to reportHeader. The same string is then appended to sb. Before, sb received its copy first and reportHeader was assigned a little later, but both happen before any row is appended and before TxtPreview.setText. The preview text and the field end up with the same content as before. The reportHeaderBuilder local goes away. The dfrom and dto fields are still assigned in refresh from the same formatting, so the delete handler still clears exactly the previewed range. printAlternativeReport now passes sqlDate(from) and sqlDate(to) straight into kitchenQuery, so its dfrom and dto locals disappear. Its javadoc says those locals shadow the fields, and that would no longer be true, so I reword it to say the method runs the same query as refresh with its bounds kept local.

Take both pickers on 05.03.2024. Now and afterwards, the bounds are "2024-03-05 00:00:00" and "2024-03-05 23:59:59". The query contains AND sale_items.date>='2024-03-05 00:00:00' and AND sale_items.date<='2024-03-05 23:59:59'. The heading is the translated "Naruceno u kuhinji", two newlines, the translated "Za period" followed by ": 05.03.2024 - 05.03.2024", and two newlines. Both the preview and reportHeader start with exactly that string. With the from picker on 01.03.2024 and the to picker on 05.03.2024, the bounds become "2024-03-01 00:00:00" and "2024-03-05 23:59:59" in both the preview and the Alt+P printout. Before, each method computed that separately; now both get it from the same code.

For edge cases, the null check stays at the top of refresh and runs before any helper is called. A cleared picker still leaves the previous preview and fields in place. printAlternativeReport had no such guard. With a cleared picker, Calendar.setTime(null) fails inside rangeFrom or rangeTo just as it failed inline before, so that behaviour is not changed here. Milliseconds were never reset in either method and still are not. The from bound formatted with seconds precision is unaffected. The helpers are private, and kitchenQuery, sqlDate and periodHeader do not touch instance state, so I make those static. Nothing outside the class is affected: the constructor signature that ReportsForm and the restaurant reports test use is untouched.

A test should construct the dialog, as the existing test already does with new ReportKitchenOrders(null, true). It should check that the preview text starts with reportHeader, and that dfrom ends in "00:00:00" and dto in "23:59:59" for today's date. A second check could set both pickers to the same past date and confirm that the stored bounds and heading follow that date. Together these pin the heading and range so that later changes to the shared helpers are caught.

This removes two copies of the range logic, two copies of the query and three copies of the heading. Every report the dialog produces now comes from the same definitions, and nothing the user sees, prints or exports changes.

@@ -194,41 +194,49 @@
     }
 
     /**
-     * Rebuilds the preview for the picked range and updates dfrom, dto, pripremaZaReport and
-     * reportHeader. A cleared picker makes it return early, leaving the preview and fields from
-     * the previous run.
-     */
-    private void refresh() {
-        if (jXDatePickerFrom.getDate() == null || jXDatePickerTo.getDate() == null) {
-            return;
-        }
-        // The from bound moves to the start of its day and the to bound to the last second of its
-        // day, so both days are included in full. With the same day in both pickers, the range
-        // runs from 00:00:00 to 23:59:59.
+     * Start of the range: the from picker's day moved to 00:00:00, so that day is included in full.
+     */
+    private Calendar rangeFrom() {
         Calendar from = Calendar.getInstance();
         from.setTime(jXDatePickerFrom.getDate());
         from.set(Calendar.HOUR_OF_DAY, 0);
         from.set(Calendar.MINUTE, 0);
         from.set(Calendar.SECOND, 0);
-
+        return from;
+    }
+
+    /**
+     * End of the range: the to picker's day moved to 23:59:59, so that day is included in full.
+     * With the same day in both pickers, the range runs from 00:00:00 to 23:59:59.
+     */
+    private Calendar rangeTo() {
         Calendar to = Calendar.getInstance();
         to.setTime(jXDatePickerTo.getDate());
         to.set(Calendar.HOUR_OF_DAY, 23);
         to.set(Calendar.MINUTE, 59);
         to.set(Calendar.SECOND, 59);
-
-        dfrom = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(from.getTime());
-        dto = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(to.getTime());
-
+        return to;
+    }
+
+    /**
+     * Formats a bound in the yyyy-MM-dd HH:mm:ss form the queries compare sale_items.date with.
+     */
+    private static String sqlDate(Calendar c) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(c.getTime());
+    }
+
+    /**
+     * The query shared by the preview and the alternative report. Rows are grouped by product and
+     * unit price (stored price divided by amount), so a product sold at two unit prices appears
+     * twice, ordered by name and then by higher price first. Example: price 10.00 for amount 4
+     * gives bprice 2.50, and with 3 sent, qty is 3 and total is 7.50.
+     */
+    private static String kitchenQuery(String dfrom, String dto) {
         String sql = "";
         sql += " SELECT ";
         sql += "    products.`id` as pid, ";
         sql += "    products.`name` as pname, ";
         sql += "    SUM(amount_sent) as qty, ";
-        // Rows are grouped by product and unit price (stored price divided by amount), so a
-        // product sold at two unit prices appears twice, ordered by name and then by higher price
-        // first. Example: price 10.00 for amount 4 gives bprice 2.50, and with 3 sent, qty is 3
-        // and total is 7.50.
         sql += "    (sale_items.price/sale_items.amount) as bprice, ";
         sql += "    SUM(amount_sent)*(sale_items.price/sale_items.amount) as total ";
         sql += " FROM sale_items ";
@@ -239,13 +247,14 @@
         sql += "    AND sale_items.date<='" + dto + "' ";
         sql += " GROUP BY product_id, bprice ";
         sql += " ORDER BY pname ASC, bprice DESC ";
-
-        List<Map> result = Base.findAll(sql);
-
+        return sql;
+    }
+
+    /**
+     * Title and period lines that open every form of the report.
+     */
+    private static String periodHeader(Calendar from, Calendar to) {
         StringBuilder sb = new StringBuilder();
-
-        StringBuilder pripremaZaReportBuilder = new StringBuilder();
-        StringBuilder reportHeaderBuilder = new StringBuilder();
         sb.append(Language.get("Naruceno u kuhinji"));
         sb.append("\n\n");
         sb.append(Language.get("Za period") + ": ");
@@ -253,15 +262,32 @@
         sb.append(" - ");
         sb.append(new SimpleDateFormat("dd.MM.yyyy").format(to.getTime()));
         sb.append("\n\n");
-
-        reportHeaderBuilder.append(Language.get("Naruceno u kuhinji"));
-        reportHeaderBuilder.append("\n\n");
-        reportHeaderBuilder.append(Language.get("Za period") + ": ");
-        reportHeaderBuilder.append(new SimpleDateFormat("dd.MM.yyyy").format(from.getTime()));
-        reportHeaderBuilder.append(" - ");
-        reportHeaderBuilder.append(new SimpleDateFormat("dd.MM.yyyy").format(to.getTime()));
-        reportHeaderBuilder.append("\n\n");
-        reportHeader = reportHeaderBuilder.toString(); // Store the reportHeader
+        return sb.toString();
+    }
+
+    /**
+     * Rebuilds the preview for the picked range and updates dfrom, dto, pripremaZaReport and
+     * reportHeader. A cleared picker makes it return early, leaving the preview and fields from
+     * the previous run.
+     */
+    private void refresh() {
+        if (jXDatePickerFrom.getDate() == null || jXDatePickerTo.getDate() == null) {
+            return;
+        }
+        Calendar from = rangeFrom();
+        Calendar to = rangeTo();
+
+        dfrom = sqlDate(from);
+        dto = sqlDate(to);
+
+        List<Map> result = Base.findAll(kitchenQuery(dfrom, dto));
+
+        StringBuilder sb = new StringBuilder();
+
+        StringBuilder pripremaZaReportBuilder = new StringBuilder();
+        // The preview and the exported header open with the same title and period block.
+        reportHeader = periodHeader(from, to); // Store the reportHeader
+        sb.append(reportHeader);
         String header = "";
         String footer = "";
         // Only HR and CZ set a header and footer. For any other region both stay empty, so the
@@ -312,50 +338,17 @@
 
     /**
      * Builds and prints a report for the same range without touching the preview or the stored
-     * fields; dfrom and dto here are locals that shadow the fields. It always uses the HR column
-     * header and footer, whatever the region, and closes the dialog after printing.
+     * fields; it runs the same query as refresh but keeps its bounds local. It always uses the HR
+     * column header and footer, whatever the region, and closes the dialog after printing.
      */
     private void printAlternativeReport() {
-        Calendar from = Calendar.getInstance();
-        from.setTime(jXDatePickerFrom.getDate());
-        from.set(Calendar.HOUR_OF_DAY, 0);
-        from.set(Calendar.MINUTE, 0);
-        from.set(Calendar.SECOND, 0);
-
-        Calendar to = Calendar.getInstance();
-        to.setTime(jXDatePickerTo.getDate());
-        to.set(Calendar.HOUR_OF_DAY, 23);
-        to.set(Calendar.MINUTE, 59);
-        to.set(Calendar.SECOND, 59);
-
-        String dfrom = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(from.getTime());
-        String dto = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(to.getTime());
-
-        String sql = "";
-        sql += " SELECT ";
-        sql += "    products.`name` as pname, ";
-        sql += "    SUM(amount_sent) as qty, ";
-        sql += "    (sale_items.price/sale_items.amount) as bprice, ";
-        sql += "    SUM(amount_sent)*(sale_items.price/sale_items.amount) as total ";
-        sql += " FROM sale_items ";
-        sql += "    LEFT JOIN products ON products.id=sale_items.product_id ";
-        sql += " WHERE ";
-        sql += "    sale_items.amount_sent>0 ";
-        sql += "    AND sale_items.date>='" + dfrom + "' ";
-        sql += "    AND sale_items.date<='" + dto + "' ";
-        sql += " GROUP BY product_id, bprice ";
-        sql += " ORDER BY pname ASC, bprice DESC ";
-
-        List<Map> result = Base.findAll(sql);
+        Calendar from = rangeFrom();
+        Calendar to = rangeTo();
+
+        List<Map> result = Base.findAll(kitchenQuery(sqlDate(from), sqlDate(to)));
 
         StringBuilder sb = new StringBuilder();
-        sb.append(Language.get("Naruceno u kuhinji"));
-        sb.append("\n\n");
-        sb.append(Language.get("Za period") + ": ");
-        sb.append(new SimpleDateFormat("dd.MM.yyyy").format(from.getTime()));
-        sb.append(" - ");
-        sb.append(new SimpleDateFormat("dd.MM.yyyy").format(to.getTime()));
-        sb.append("\n\n");
+        sb.append(periodHeader(from, to));
 
         sb.append("Opis                Kol.  Cijena  Ukupno\n");
         sb.append("========================================\n");
